The wheel starts everyone at three spin chances, and each paid spin uses one. Nothing on this screen ever gives chances back. Once a player reaches zero, every press of GO opens the ticket dialog, and it stays that way permanently unless another screen adds chances. The wheel should refill once a day: on the first visit or spin of a new calendar day, a count below three goes back up to three. Players who have more than three should keep what they have. A screen left open past midnight should also get the new day's chances when GO is pressed.

Right now the chance count lives under GCOINS_WHEEL_LEFT_TIMES, and a missing value defaults to 3. updateWheelTimes adds a delta, writes the result back and redraws the spin_chances text. A paid spin calls it with -1. setupViews and onResume call it with 0 only to refresh the display. The only path that raises the count is something outside this screen. In spin, a stored count of 0 or less opens RewardDialog with type 1 and returns. So after three paid spins, the wheel is effectively closed to a player who does nothing else. Nothing in this screen measures time, so it has no notion of a new day.

I want a daily top-up that is local to the wheel. It needs a single stored integer that records which calendar day the last refill check ran. I build that day number from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. For example, 14 February 2024 becomes 2024045 and the day before is 2024044. The value fits comfortably in an int, so I can keep using Preferences.getInt and putInt, which this class already uses. I don't need a date string or a long timestamp. The day is read in the device's local calendar, which is what a player means by "a new day".

The refill runs once per new day. If the stored day equals today, it returns immediately. Otherwise it stores today and looks at the chance count. If the count is below 3, it sets it to 3 and redraws through updateWheelTimes(0). If the count is already 3 or more, it is left alone. That rule protects chances the player earned through other screens: someone holding 5 still holds 5 after midnight, and nobody loses chances to the refill. I considered adding 3 every day instead of topping up to 3. I decided against it because it lets unused days pile up without limit, and it changes the meaning of the stored count more than this feature needs.

The 3 is currently written out as a literal default in three getInt calls. With the refill, it also becomes the daily target, so I give it one named constant and use that constant in updateWheelTimes, in the spin check, and in the refill. The key for the stored day gets a constant too. The key GCOINS_WHEEL_LEFT_TIMES and its meaning stay exactly as they are, because other screens probably read and write it. The refill only writes a value there that any of those screens could have written.

The refill is called in three places. In setupViews it runs just before updateWheelTimes(0), so the first draw already shows the refilled count. In onResume it runs before the same refresh, which covers a player who comes back to the screen on a later day without the activity being recreated. onResume also runs right after onCreate. On a first launch the refill therefore runs twice, and the second call returns early because the stored day already matches. The third call is in spin, inside the paid branch and before the chances check. Without it, a screen left open across midnight would still read 0 and open the ticket dialog, even though the new day's chances are due. Free spins skip the check entirely, as they do now, so they don't need the refill call.

When the refill happens inside spin, it redraws the text through updateWheelTimes(0). The spin then goes on to call updateWheelTimes(-1) as usual. For a player at 0 on a new day, pressing GO now moves the count from 0 to 3 and then to 2, and the wheel turns. Under the present lines the same press opens the ticket dialog and nothing spins. For a player at 0 who presses GO later that same day, nothing changes: the day matches, the count stays 0, and the ticket dialog opens exactly as before.

First use after this ships is an edge case. No refill day is stored yet, so getInt returns 0, which never equals a real day number, and the check runs. For a fresh install the count defaults to 3. The top-up condition is "below 3", so nothing changes apart from storing the day. For an existing player who is at 0 when they update, the first visit counts as a new day and brings them back to 3. That is the intended behaviour, so I don't add any migration special case.

Clock changes get the simplest rule: any day number different from the stored one counts as a new day, whichever direction the clock moved. Comparing with greater-than would leave a player stuck without refills after they set the clock forward once and then back. I'd rather not add that failure mode to a small convenience feature.

The refill calls updateWheelTimes(0), which looks up R.id.spin_chances. In setupViews the refill runs after setContentView has set the layout in onCreate, so the view exists. In onResume and spin the layout is always present. The spinning guard at the top of spin returns before the refill, so a press during the animation doesn't trigger it. That is harmless either way, because a later press or resume still sees the new day.

Several comments must now describe the new behaviour. The class header should mention the daily top-up. The comment in updateWheelTimes about defaulting to 3 now refers to the named value. The comment above the paid-spin check should say that the top-up is checked first. The comments in setupViews and onResume should say why the refill comes before the refresh.

The existing coins test starts this activity with whatever Preferences state the test environment provides. In a clean state the count still reads 3 after launch, because the refill doesn't touch a count of 3. What a new test should pin down is the following. With the count stored as 0 and the refill day set to yesterday's number, starting the activity leaves 3. With the refill day set to today's number, the count stays 0 and GO opens the ticket dialog. With a count of 5 and yesterday's day, the count stays 5. With a count of 0, today's day, and the stored day then changed to yesterday before GO is pressed, one paid spin leaves 2.

Nothing about prizes, the banner handover or the native ad changes. The refill only touches the chance count and one new stored day value.

@@ -1,7 +1,9 @@
 /*
  * Wheel game that spends one spin chance and credits a weighted random coin prize. The chance
  * count (GCOINS_WHEEL_LEFT_TIMES, default 3) and the COINS balance live in Preferences and are
- * redrawn on create and resume. spin picks a slot and starts the wheel animation; when it ends,
+ * redrawn on create and resume. Once per calendar day the chance count is topped back up to 3 if
+ * it has fallen below that, checked on create, on resume and before a paid spin. spin picks a
+ * slot and starts the wheel animation; when it ends,
  * the prize is credited and ResultDialog opens, which can ask for another spin through
  * onSpinRequested. With no chances left, RewardDialog opens instead. A preloaded banner goes to
  * whichever dialog is open and has none, and a native ad from NativeAdManager fills the top
@@ -34,9 +36,20 @@
 import app.config.Preferences;
 import app.ads.AdViews;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class GCoinsWheelActivity extends BaseActivity implements ResultDialog.ResultListener {
+
+    /**
+     * Chances a new player starts with, and the count the daily top-up restores.
+     */
+    private static final int DAILY_WHEEL_TIMES = 3;
+
+    /**
+     * Stores the calendar day (YEAR * 1000 + DAY_OF_YEAR) on which the daily top-up last ran.
+     */
+    private static final String KEY_WHEEL_REFILL_DAY = "GCOINS_WHEEL_REFILL_DAY";
 
     private LuckPanLayout luckWheel;
 
@@ -68,7 +81,9 @@
 
         loadBannerAd();
 
-        // A delta of 0 writes back and shows the stored chances and balance without changing them.
+        // The daily top-up runs first so the count drawn below already includes it. A delta of 0
+        // writes back and shows the stored chances and balance without changing them.
+        refillDailyTimes();
         updateWheelTimes(0);
         addCoins(0);
 
@@ -108,11 +123,30 @@
         }
     }
 
+    /**
+     * Tops the chance count back up to DAILY_WHEEL_TIMES the first time it runs on a new calendar
+     * day. A count at or above that (for example chances earned elsewhere) is left alone, and the
+     * shown text is redrawn only when the count changes.
+     */
+    private void refillDailyTimes() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (Preferences.getInt(KEY_WHEEL_REFILL_DAY, 0) == today) {
+            return;
+        }
+        Preferences.putInt(KEY_WHEEL_REFILL_DAY, today);
+        if (Preferences.getInt("GCOINS_WHEEL_LEFT_TIMES", DAILY_WHEEL_TIMES) < DAILY_WHEEL_TIMES) {
+            Preferences.putInt("GCOINS_WHEEL_LEFT_TIMES", DAILY_WHEEL_TIMES);
+            updateWheelTimes(0);
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     private void updateWheelTimes(int count) {
-        // The stored count defaults to 3 when it is missing, so the first call with 0 stores 3.
-        Preferences.putInt("GCOINS_WHEEL_LEFT_TIMES", Preferences.getInt("GCOINS_WHEEL_LEFT_TIMES", 3) + count);
-        int times = Preferences.getInt("GCOINS_WHEEL_LEFT_TIMES", 3);
+        // The stored count defaults to DAILY_WHEEL_TIMES when it is missing, so the first call
+        // with 0 stores it.
+        Preferences.putInt("GCOINS_WHEEL_LEFT_TIMES", Preferences.getInt("GCOINS_WHEEL_LEFT_TIMES", DAILY_WHEEL_TIMES) + count);
+        int times = Preferences.getInt("GCOINS_WHEEL_LEFT_TIMES", DAILY_WHEEL_TIMES);
         // 0 or 1 chance uses the first format string and 2 or more the second; for example, 2
         // chances picks the second.
         if (times <= 1) {
@@ -143,10 +177,12 @@
         if (spinning) {
             return;
         }
-        // A paid spin needs at least one chance. At 0 the ticket dialog opens (with the banner if
-        // it is ready) and no spin happens; a free spin skips this check.
+        // A paid spin needs at least one chance. The daily top-up is checked first, so a screen
+        // left open past midnight still gets the new day's chances. At 0 the ticket dialog opens
+        // (with the banner if it is ready) and no spin happens; a free spin skips this check.
         if (cost) {
-            if (Preferences.getInt("GCOINS_WHEEL_LEFT_TIMES", 3) <= 0) {
+            refillDailyTimes();
+            if (Preferences.getInt("GCOINS_WHEEL_LEFT_TIMES", DAILY_WHEEL_TIMES) <= 0) {
                 if (wheelTicketDialog == null) {
                     wheelTicketDialog = new RewardDialog(this);
                     wheelTicketDialog.type = 1;
@@ -273,7 +309,8 @@
         super.onResume();
 
         // Chances and balance are read again from Preferences, since other screens write the same
-        // keys.
+        // keys. A new day since the last visit tops the chances up first.
+        refillDailyTimes();
         updateWheelTimes(0);
         addCoins(0);
     }
